When the push log shows that FCM was set up, the log is deleted whether or not the server accepts the report. If that upload fails, the only evidence is gone. The next check then finds no FCM line and can report FCM as not set up, and once that report is accepted no further check corrects it. A channel that has once been found in the log must still be reported as set up on every later attempt, even after an app restart, until a report is accepted. The log may only disappear once its FCM result is safe.

The present check does three things in a row: it looks for the two success lines in the log, hands both results to `uploadPushStatus`, and deletes the log if the FCM line was there. The upload only gets started at that point. Its outcome arrives later in `onSuccess`, and nothing connects that outcome to the deletion. The log is the sole record of the result, and it goes before anyone knows whether the report arrived.

Take a log that contains "Success to config push: FCM" but not the RONG line, with the network down. Today `isFCMSuccess` is true, the upload is started with true and false, and the file is deleted. The upload fails, so the success flag stays at its false default and the next `checkPushLog` goes back to the log. If the log has been started afresh without the FCM line, that check uploads false and false. When this is accepted, `savePushState(true)` runs and the wrong answer becomes the final one, because `checkPushLog` returns at once after a stored success.

The smallest remedy is to move the deletion into `onSuccess`. I decide against it for two reasons. That callback probably runs on the main thread, which is a poor place for file work. It also leaves every retry dependent on the log still holding the same line, and the log probably belongs to the messaging library, which may trim or restart it whenever it likes. What has to survive is the finding, not the file.

So I store the findings themselves in the preferences the class already uses, one boolean per channel under two new keys. The upload then sends, for each channel, what this log shows or what an earlier check stored. The existing `push_fcm` key keeps its name and its meaning, which matters because the app picks the messaging library's log level from `isPushEnabled()`: 0 when it is true, 6 when it is not.

The same example now goes differently. The first check stores true for FCM, writes nothing for RONG, starts the upload with true and false, and deletes the log. The upload fails. On the next check a fresh log without either line gives false for both, but the stored FCM finding turns the upload into true and false again. If the fresh log holds the RONG line instead, the upload is true and true, which no single log would have shown.

Only true is ever written to the new keys. If I wrote both booleans on each check, the second check in the example would overwrite the FCM finding with false and bring the fault back through another door. Leaving out the channels that are not found makes the stored values grow in one direction only. I also leave them in place after an accepted report: they cost two booleans, and clearing them would open a gap for a check that is already under way at that moment.

The order of the steps carries the guarantee. `apply()` returns before the value is on disk, so a process killed just after the deletion could lose both the file and the finding. I therefore use `commit()` for the findings and delete the log only if it returns true. The wait is acceptable because the check runs on a background executor. If the write fails, the log stays, and the next check can find the line there again.

Two checks that overlap also become safe. The log is read before the stored findings are consulted, and a check deletes the log only after its finding is stored. A second check that arrives to find the file gone therefore still sees FCM as found, whereas today it could send false after the first one sent true.

A retry without a log file becomes an expected case, since a check that finds FCM deletes the file itself. I treat a missing file as an empty log before calling `FileUtils2.readFile`. How that method answers for a path that does not exist still has to be checked. With the test in front, a stored finding goes out regardless of that answer.

Some behaviour stays deliberately as it is. Both results are uploaded even when both are false, and any accepted report still stores the success flag, including one where nothing was found. Whether such an empty report should end the checking is a separate question, because it would also change how long the detailed log level stays on. The deletion still requires the FCM line in the log just read, so a log holding only the RONG line is left alone.

A test should pin down the failing path first: FCM in the log, upload rejected, log gone, second check sends 1 for FCM. Next comes a RONG line that appears only in the second log, which should give 1 and 1. Further cases are a preference write that fails, after which the file must still exist, and a log with neither line and nothing stored, which must still send 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server which push channels were set up, judged from a push log file, and stores a
  * flag once a report is accepted. checkPushLog returns at once after a stored success. Otherwise
- * it reads the log on a background executor, looks for the FCM and RONG success lines, uploads
- * both results, and deletes the log only when FCM succeeded.
+ * it reads the log on a background executor, looks for the FCM and RONG success lines, stores each
+ * channel it finds, and uploads what this and earlier checks have found. The log is deleted only
+ * when it held the FCM line and that finding is stored, so a failed upload can be repeated.
  */
 package com.common.app.call;
 
@@ -19,9 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+
 public class PushConfig2 {
     private volatile static PushConfig2 instance = null;
     private String pushPreferenceKey = "push_fcm";
+    // Channels seen in the log by any check so far. Only true is ever written, so a later check
+    // whose log lacks the line cannot take a finding back.
+    private String fcmFoundKey = "found_fcm";
+    private String rongFoundKey = "found_rong";
     @SuppressLint("SdCardPath")
     private String logFilePath = "/sdcard/Android/data/" + App.getInstance().getPackageName() + "/files/RLog/r.log";
     private String fcmSuccessLog = "Success to config push: FCM";
@@ -55,18 +62,24 @@
             @Override
             public void run() {
                 // 从文件中读取推送日志判断推送通道配置
-                String content = FileUtils2.readFile(logFilePath);
+                String content = readLog();
                 Logger2.a("im log file read:" + content);
-                // Plain substring checks, so a match anywhere in the file counts; both flags are
-                // uploaded even when both are false.
+                // Plain substring checks, so a match anywhere in the file counts. These two say
+                // only what this log holds; earlier findings are added for the upload.
                 boolean isFCMSuccess = content.contains(fcmSuccessLog);
                 Logger2.a("im log file read fcm:" + isFCMSuccess);
                 boolean isRONGSuccess = content.contains(rongSuccessLog);
                 Logger2.a("im log file read rong:" + isRONGSuccess);
-                uploadPushStatus(isFCMSuccess, isRONGSuccess);
+                boolean isStored = storeFoundChannels(isFCMSuccess, isRONGSuccess);
 
-                // Without an FCM success the file stays in place for a later check.
-                if (isFCMSuccess) {
+                // Both results are uploaded even when both are false. The stored findings are read
+                // after the log, so a log deleted by another check is made up for here.
+                uploadPushStatus(isFCMSuccess || isChannelFound(fcmFoundKey),
+                        isRONGSuccess || isChannelFound(rongFoundKey));
+
+                // Without an FCM success, or when it could not be stored, the file stays in place
+                // for a later check.
+                if (isFCMSuccess && isStored) {
                     FileUtils2.deleteFile(logFilePath);
                 }
             }
@@ -82,10 +95,43 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Only an accepted upload stores true. On failure the preference keeps its
-                        // false default, and the next checkPushLog reads the file again.
+                        // false default, and the next checkPushLog reports again with the stored
+                        // findings.
                         savePushState(true);
                     }
                 });
+    }
+
+    /**
+     * Reads the push log. A check that found FCM deletes the log, so after a failed upload the
+     * next one may start without a file; that counts as an empty log.
+     */
+    private String readLog() {
+        if (!new File(logFilePath).exists()) {
+            return "";
+        }
+        return FileUtils2.readFile(logFilePath);
+    }
+
+    /**
+     * Stores the channels found in the log and leaves out the others. Waits for the write, because
+     * the log is deleted on the strength of it, so call this off the main thread.
+     *
+     * @return true if the findings were written
+     */
+    private boolean storeFoundChannels(boolean fcm, boolean rong) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (fcm) {
+            editor.putBoolean(fcmFoundKey, true);
+        }
+        if (rong) {
+            editor.putBoolean(rongFoundKey, true);
+        }
+        return editor.commit();
+    }
+
+    private boolean isChannelFound(String key) {
+        return getPreferences().getBoolean(key, false);
     }
 
     private void savePushState(boolean pushState) {
